Playback history grows without bound: each save puts the entry first and writes the whole list back, but nothing ever drops old entries. The stored list and the history screen keep getting longer. Keep only a set number of the newest entries, with the number adjustable.

Today `saveHistory` reads the list with `getHistoryList`, walks it backwards to drop any entry with the same name, puts the new entity at index 0 and stores the whole list again under "history". An entry only ever leaves the list when the same media is saved again. Every distinct title watched therefore stays forever. The full list is serialised on every save, and the history tab shows all of it, since the item click dispatcher hands `getHistoryList()` straight to the adapter.

The fix is a cap applied at save time, kept in the same settings style as the rest of the class: a typed getter over AdCache with a fixed key and a default, plus a setter. I choose `getHistoryLimit`/`setHistoryLimit` under a new key "historyLimit", defaulting to 100, with a value of 0 or less meaning no limit. I trim in `saveHistory` rather than in `getHistoryList`. The read path then stays a plain read, and the stored list itself shrinks instead of only the view of it. The stored format of "history" does not change; it is still the same list type, only shorter.

Trimming happens after the new entry is put first, so the new entry is never the one dropped. Removal runs from the tail, where the oldest entries sit because the list is newest first. A `while` loop rather than a single removal matters for lists saved before the cap existed, and for a limit lowered later. Those can be far over the limit and are cut down in one save. If the user then raises the limit, nothing comes back, which is expected. The comment on `saveHistory` needs to mention the trimming. A test should save limit + 1 distinct names and check that the first one saved is gone and the newest is at index 0. It should also check that a limit of 0 keeps everything.

Example: 100 stored entries, limit 100, saving a new name X. Today the list becomes 101 long with X first. With the cap it stays at 100, with X first and the oldest entry dropped. Saving a name already present removes the old copy first, so the list stays at 100 and nothing else is dropped.

@@ -100,6 +100,17 @@
         return AdCache.get("selectStyle", 0);
     }
 
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    // How many history entries saveHistory keeps; 0 or less keeps them all.
+    public static int getHistoryLimit() {
+        return AdCache.get("historyLimit", DEFAULT_HISTORY_LIMIT);
+    }
+
+    public static void setHistoryLimit(int limit) {
+        AdCache.put("historyLimit", limit);
+    }
+
     // A new list on each call, newest first.
     public static List<HistoryEntity> getHistoryList() {
         List<HistoryEntity> list = AdCache.get("history", new TypeToken<ArrayList<HistoryEntity>>() {
@@ -107,7 +118,8 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    // Puts the entry first, replacing the one of the same media (same name).
+    // Puts the entry first, replacing the one of the same media (same name), and drops the oldest
+    // entries beyond the history limit.
     public static void saveHistory(HistoryEntity entity) {
         List<HistoryEntity> list = getHistoryList();
         // Walks backwards so that removing an item never shifts one not yet checked; with [A, B,
@@ -120,6 +132,12 @@
             }
         }
         list.add(0, entity);
+        int limit = getHistoryLimit();
+        // The oldest entries are at the end; a list saved before the limit, or under a higher one,
+        // is cut down here in one go.
+        while (limit > 0 && list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
         AdCache.put("history", list);
     }
 
